A source file with one closing brace too many, such as "class A {}}", never gets repaired: the repair step changes nothing, so parsing cannot succeed on a retry. Surplus closing braces should be dropped, so that callers still get a tree. Repairs that already change the text should stay as they are.

recoverFromProblem cleans comments and literals, then deletes from statementStart to whatever findStatementEnd returns. The comment on findStatementEnd says that a '}' is kept, which protects the enclosing block. When that '}' is itself the mistake and stands directly at statementStart, the deleted range is empty. If there is also nothing to clean, the Editable leaves the function exactly as it came in. Another parse of the same text then fails in the same way, and the attempts are probably used up until the result is null. ClassImporter turns that null into an empty HashSet, and another caller applies !! to it.

Take "class A {}}" with the problem at offset 9, the brace that closes the class, which is probably where the parser places it. statementStart is 10 and the end is also 10, so today the text stays "class A {}}". With the change, the text equals its earlier copy and 10 is less than the length 11, so the character at 10 goes and "class A {}" remains. For "class A {} }" the first repair removes only the space, as it does now, and the next one removes the brace.

I could let findStatementEnd include the '}', but then every ordinary repair in front of a closing brace would unbalance its block. Testing only for an empty range is also too broad, because blanking a literal may already have been the useful repair. Comparing the whole text before and after limits the new deletion to repairs that achieve nothing today.

If statementStart is at the end of the text, there is no character to delete, so an unclosed block such as "class A {" gains nothing here. The brace that gets deleted can also be a legitimate one when the real mistake is elsewhere, so a caller may receive a reduced tree where it got null before. I accept that, since the repair already works by discarding code. Tests should pin down both inputs above, two surplus braces in a row, and a surplus brace between two classes, where both classes must survive.

@@ -4,8 +4,9 @@
  * a string, parseText wraps it in an Editable, and parseEditable runs the parse-and-repair loop.
  * recoverFromProblem converts the problem's line and column into a character offset, counting a
  * tab as 8 columns to match the parser's tab size. It keeps that offset with a span while comments
- * and literals are removed, then deletes from findStatementStart to findStatementEnd. Each repair
- * edits the given Editable in place.
+ * and literals are removed, then deletes from findStatementStart to findStatementEnd. If all of
+ * that leaves the text unchanged, it deletes the '}' that follows as surplus. Each repair edits the
+ * given Editable in place.
  */
 package com.daltalin.lang.java.index
 
@@ -130,6 +131,8 @@
                 onChar,
                 Editable.SPAN_EXCLUSIVE_INCLUSIVE)
 
+        val before = editable.toString()
+
         // These run before the delimiter scan, so the ';', '{' and '}' searches operate on the
         // text left after comments are removed and literals are blanked.
         removeComments(editable)
@@ -137,12 +140,20 @@
 
         val statementStart = findStatementStart(editable.getSpanStart(span), editable)
         editable.delete(statementStart, findStatementEnd(statementStart, editable))
+
+        // An unchanged text would only fail again with the same problem. Unless the text ends
+        // here, a '}' directly at statementStart stopped the deletion, so it is taken as surplus.
+        // E.g. "class A {}}" with the problem at offset 9 becomes "class A {}".
+        if (statementStart < editable.length && editable.toString() == before) {
+            editable.delete(statementStart, statementStart + 1)
+        }
     }
 
     /**
      * A '{' extends the deletion through its matching '}', and a ';' is deleted with the
      * statement. A '}' is kept, so the enclosing block stays closed, and with no delimiter the
-     * deletion runs to the end of text.
+     * deletion runs to the end of text. recoverFromProblem deletes the kept '}' itself when the
+     * repair would otherwise change nothing.
      */
     fun findStatementEnd(cursor: Int, text: CharSequence): Int {
         val matcher = Pattern.compile("[;{}]|\\z").matcher(text)
